The tests only cover the failing side of CompositeGuard: a guard that stops at its first failing check, and a guarded child that is skipped. Nothing checks that every check runs and passes when all succeed, or that a passing guard lets its child run. Both paths need coverage.

The current tests build a CompositeGuard whose second of three checks fails. They confirm that only "first" and "second" are logged and that the guard ends FAILED. A second test attaches a CompositeGuard with one failing "check" to a step weighing 9 inside a plain gdx-ai Selector, and confirms the log reads "check", "fallback". Both cases cover failure. A CompositeGuard that stopped early, or that reported FAILED even when every check passed, would still pass these tests. The same is true of one that blocked its guarded child whatever the checks returned.

I want two matching cases for the passing side. The first is a standalone CompositeGuard with two succeeding Steps, "first" and "second". After one tree step the log should be exactly "first", "second", and the guard's status should be SUCCEEDED. Asserting the order matters, because the failing test already relies on guards being checked in sequence. The second case belongs in the existing guarded-selector test. I clear the log, swap the guarded step's guard for a CompositeGuard whose "check" succeeds, and step the same tree again. This reuses the selector and fallback that were just set up, so the passing and failing cases share one tree and differ only in the guard.

With the failing guard, the current run gives "check", "fallback", because the Selector fails the guarded child and moves on. With the passing guard, the Selector should evaluate "check", then run "guarded". That child succeeds, so the log becomes "check", "guarded", the fallback is never reached, and the Selector ends SUCCEEDED. The second step starts from a finished root, so the Selector should begin again at its first child. It is probably safe to replace the guard between steps, since the guard is only consulted when the child is started.

The new standalone test gets its own name next to the failing one. It mirrors that test's structure, with a Log, a tree, a single step, and assertions on both the run list and the final status. None of the existing assertions change.

@@ -131,6 +131,21 @@
     }
 
     @Test
+    void compositeGuardSucceedsOnlyAfterEveryGuardPasses() {
+        Log log = new Log();
+        // Every guard succeeds, so all of them are executed in order before the composite succeeds.
+        CompositeGuard<Log> guard = new CompositeGuard<>(
+                new Step("first", 0, Task.Status.SUCCEEDED),
+                new Step("second", 0, Task.Status.SUCCEEDED));
+        BehaviorTree<Log> tree = new BehaviorTree<>(guard, log);
+
+        tree.step();
+
+        assertEquals(List.of("first", "second"), log.runs);
+        assertEquals(Task.Status.SUCCEEDED, guard.getStatus());
+    }
+
+    @Test
     void guardedChildIsSkippedWhileItsCompositeGuardFails() {
         Log log = new Log();
         Step guarded = new Step("guarded", 9, Task.Status.SUCCEEDED);
@@ -144,6 +159,13 @@
         tree.step();
 
         assertEquals(List.of("check", "fallback"), log.runs);
+
+        // With a passing check the same guarded step runs and the fallback is never reached.
+        log.runs.clear();
+        guarded.setGuard(new CompositeGuard<>(new Step("check", 0, Task.Status.SUCCEEDED)));
+        tree.step();
+        assertEquals(List.of("check", "guarded"), log.runs);
+        assertEquals(Task.Status.SUCCEEDED, selector.getStatus());
     }
 
     @Test
